When a download attempt fails with an I/O error, the download is retried at once, immediately and back to back, until the request's retry count runs out. A brief network outage therefore burns through every retry in a moment, and the server is hit again with no pause. Callers should be able to ask the factory to wait between attempts, with the wait growing from one retry to the next up to a limit. Creating the factory as today must keep retrying immediately, and a subscriber that leaves during a wait must not be kept waiting or sent an error.

Today the retry path sits in the catch block of the OnSubscribe's call method. When an IOException escapes, it logs, and if retryTimes is still positive it decrements it and calls this.call(subscriber) straight away. Nothing separates two attempts except the time the failed one took. When the failure is a dropped connection or an unreachable host, the next attempt usually fails in the same way within milliseconds. With a retry count of 3 the request is sent four times in quick succession, and onError fires before the network has any chance to recover. The retry count is meant to absorb transient trouble, but without a pause it only absorbs failures that happen to clear up between two consecutive instructions.

The wanted feature is a delay between attempts that grows from one retry to the next and has a cap: a base delay for the first retry, doubled for each later one, never more than a maximum. This is the usual shape for network retries. It recovers quickly from a short blip, and it stops a long outage from leading to a burst of requests.

The delay belongs to the factory and not to the request. The request already supplies getRetryTimes, but its class lives elsewhere and I do not want to extend it for this. The factory is built once by the DownloadManager with a context and the cache, so a constructor that also takes retryDelayMillis and maxRetryDelayMillis is the natural place for the option. The existing two-argument constructor stays and delegates with 0 and 0, so new DownloadFactory(context, cache), as the DownloadManager calls it today, keeps retrying immediately. The new constructor rejects a negative base delay and a maximum below the base with IllegalArgumentException, which keeps the doubling logic simple because the base never exceeds the cap.

Computing the wait is a pure function of the factory settings and the retry number, so it goes on the outer class as retryDelayFor. It follows the file's convention of a surgeon hook at the top, using key "2" on the outer class, where only "1" is taken so far. For retry number n it starts from retryDelayMillis and doubles n - 1 times. Before each doubling it checks delay > maxRetryDelayMillis - delay and returns the cap if so. That comparison cannot overflow even when the maximum is close to Long.MAX_VALUE, which a plain multiplication followed by Math.min could. A zero base returns 0 straight away.

Counting retries needs state in the OnSubscribe. retryTimes counts down from the request's value, and I could derive the retry number from info.getRetryTimes() - retryTimes. A separate retriesUsed field, incremented next to the decrement, reads more plainly and does not depend on calling getRetryTimes a second time. Like retryTimes, it lives on the one OnSubscribe instance per factory call, so it persists across the recursion and across repeated subscriptions. Once the retries are spent, retryTimes stays 0 and no further wait is ever asked for, so a growing counter does no harm there.

The wait itself goes into a new private method of the OnSubscribe, waitBeforeRetry, with the hook key "6", since "1" to "5" are already used inside. A single Thread.sleep for the whole delay would be simplest. But a download that is unsubscribed during an eight-second wait would then hold its thread for the full eight seconds and only notice afterwards. So the method sleeps in slices of at most RETRY_POLL_INTERVAL_MILLIS, 200 ms, and checks subscriber.isUnsubscribed() before each slice. If the subscriber has left, it returns false and the catch block skips this.call. No error is delivered, which matches the existing rule that nothing goes to a subscriber that has already left.

Interruption needs a decision. An InterruptedException means someone wants this thread to stop, so retrying afterwards would be wrong. Swallowing it silently would leave a subscribed caller with neither a result nor an error. The method restores the interrupt flag and hands the original IOException, passed in as cause, to onError if the subscriber is still there. Then it returns false. The caller sees the same error it would have seen had the retries run out, which is the most honest outcome.

There is a resource concern that the delay makes worse. The retry happens inside the catch block, so the current level's finally block, which closes downloadInfo.file() and source, only runs after the nested call returns. Meanwhile the nested call replaces downloadInfo through cache.getOutputFile. With an immediate retry this matters little. With a wait of seconds, the previous attempt's file and response source would stay open across the whole pause. So before waiting, waitBeforeRetry closes both through Util.closeQuietly, exactly as the finally block does. downloadInfo is null-checked because getOutputFile may be the call that failed. The finally block will later close them again, and Util.closeQuietly presumably tolerates a second close, as closing a file twice is normally harmless. When the computed delay is 0 the method returns true before touching anything, so the default configuration behaves exactly as before, including which handles are open when.

The slices are measured by subtraction: each sleep takes min(remaining, 200) off remaining. This avoids wall-clock arithmetic and any overflow from converting a very large cap into nanoseconds. The total wait can drift slightly past the target because of scheduling, but precision is not the point. The wait blocks the subscribing thread. The factory's Observable is probably subscribed on a background scheduler by the DownloadManager, since it already performs blocking network and file I/O there, so sleeping on that thread is consistent with what the code already does.

Take an example with retryTimes of 3, a factory built with 1000 and 8000, and a host that stays unreachable. At present there are four attempts back to back and then onError. Under the new lines the first failure leads to a 1000 ms wait, the second to 2000 ms and the third to 4000 ms. The fourth failure finds retryTimes at 0 and delivers onError, about seven seconds after the first attempt. With more retries, the fourth wait would be 8000 ms and every later one would stay at 8000 ms. With the two-argument constructor the same scenario gives retryDelayFor returning 0, waitBeforeRetry returning true at once, and four immediate attempts, as now.

Take a second example: an unsubscribe 500 ms into the 2000 ms wait. The next slice check sees isUnsubscribed and returns false, so this.call is skipped. The else branch with onError is not reached either, because the retry branch was taken. The level's finally still runs, clearing the cache only if clearFlag was set and closing the handles again.

Comments that would become false need mending. The catch block comment says a retry re-enters call on the same subscriber, and it now waits first and can be abandoned during the wait. The class header gains a sentence about the optional delay. The retryTimes comment stays true, since the number of attempts does not change.

A test should pin down that the two-argument constructor never sleeps, and that retryDelayFor yields 1000, 2000, 4000, 8000, 8000 for the example settings. It should also check that a base equal to the cap stays flat and that a cap near Long.MAX_VALUE does not overflow. Further cases: the constructor rejects a negative base and a cap below the base; an unsubscribe during the wait sends no further request and no onError; an interrupt during the wait delivers the original IOException and leaves the thread's interrupt flag set.

@@ -6,7 +6,9 @@
  * or seeks the file and then calls transfer to copy bytes and report progress. After a complete
  * copy, the file is checked with the request's handler and possibly renamed by tryFollow. Cache is
  * the shared state throughout: stored and total byte counts, the recorded file name, and clear()
- * on unrecoverable failures.
+ * on unrecoverable failures. Failed attempts are retried up to the request's retry count; a
+ * factory built with a retry delay waits between attempts, doubling the wait each time up to a
+ * cap, instead of retrying at once.
  */
 package me.ele.patch.download;
 
@@ -52,8 +54,40 @@
 
     private static final String TAG = "DownloadFactory";
 
+    // Slice length for waits between retries, so an unsubscribe ends a long wait early.
+    private static final long RETRY_POLL_INTERVAL_MILLIS = 200;
+
+    /**
+     * Wait before the first retry of a failed download, in milliseconds; 0 retries at once.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Upper bound for the doubled wait of later retries, in milliseconds.
+     */
+    private final long maxRetryDelayMillis;
+
     public DownloadFactory(Context context, Cache cache) {
+        this(context, cache, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits before each retry of a failed download. The
+     * first retry waits retryDelayMillis, each further one twice as long as the one before, and
+     * no wait exceeds maxRetryDelayMillis; e.g. 1000 and 8000 give 1000, 2000, 4000, 8000, 8000.
+     * A retryDelayMillis of 0 retries at once, as the two-argument constructor does.
+     */
+    public DownloadFactory(Context context, Cache cache, long retryDelayMillis,
+                           long maxRetryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis < retryDelayMillis: "
+                    + maxRetryDelayMillis + " < " + retryDelayMillis);
+        }
         this.cache = cache;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
         degrader = new Degrader(cache, context);
     }
 
@@ -76,6 +110,9 @@
             // With N retries from the request, a failing download is attempted up to N + 1 times
             // before onError.
             int retryTimes = info.getRetryTimes();
+            // Retries already begun by this instance, counted like retryTimes across
+            // subscriptions; the next retry's number picks its wait from the factory's settings.
+            int retriesUsed = 0;
 
             @Override
             public void call(Subscriber<? super DownloadMessage> subscriber) {
@@ -112,11 +149,15 @@
 
                     Log.w(TAG, "Download exception: " + e.toString() + ", retryTimes = "
                             + retryTimes);
-                    // A retry re-enters call on the same subscriber; only when retryTimes is 0 is
-                    // the error delivered, and not at all if the subscriber has already left.
+                    // A retry waits for the factory's retry delay and then re-enters call on the
+                    // same subscriber; only when retryTimes is 0 is the error delivered, and not at
+                    // all if the subscriber has already left, before or during the wait.
                     if (retryTimes > 0) {
                         retryTimes--;
-                        this.call(subscriber);
+                        retriesUsed++;
+                        if (waitBeforeRetry(subscriber, e)) {
+                            this.call(subscriber);
+                        }
                     } else if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(e);
                     }
@@ -131,6 +172,44 @@
                 }
             }
 
+
+            // Waits before retry number retriesUsed, in slices so that an unsubscribe ends the
+            // wait early. The file and the body source are closed first, so nothing stays open
+            // while waiting; the retry opens them again. Returns false, and the retry is dropped,
+            // if the subscriber leaves or the thread is interrupted, in which case cause goes to
+            // onError.
+            private boolean waitBeforeRetry(Subscriber<? super DownloadMessage> subscriber,
+                                            IOException cause) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "6")) {
+                    return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this, subscriber, cause});
+                }
+                long remaining = retryDelayFor(retriesUsed);
+                if (remaining <= 0) {
+                    return true;
+                }
+                if (downloadInfo != null) {
+                    Util.closeQuietly(downloadInfo.file());
+                }
+                Util.closeQuietly(source);
+                try {
+                    while (remaining > 0) {
+                        if (subscriber.isUnsubscribed()) {
+                            return false;
+                        }
+                        long slice = Math.min(remaining, RETRY_POLL_INTERVAL_MILLIS);
+                        Thread.sleep(slice);
+                        remaining -= slice;
+                    }
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(cause);
+                    }
+                    return false;
+                }
+                return !subscriber.isUnsubscribed();
+            }
 
             // A fresh download registers a new task and pre-sizes the file to the content length,
             // while a resumed one fixes up the total and seeks past the stored bytes. Success is
@@ -337,4 +416,25 @@
         return observable;
     }
 
+    // Wait before the retry with the given 1-based number: retryDelayMillis doubled for each
+    // earlier retry and capped at maxRetryDelayMillis, e.g. 1000 and 8000 give 4000 for the third
+    // retry. The comparison before each doubling keeps the product from overflowing.
+    private long retryDelayFor(int retryNumber) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            return (Long) surgeon.surgeon$dispatch("2", new Object[]{this, retryNumber});
+        }
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retryNumber; i++) {
+            if (delay > maxRetryDelayMillis - delay) {
+                return maxRetryDelayMillis;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
 }
